When a caller of RequestHelper.subscribe passes notEmpty as false, a missing payload is meant to arrive as null. Today it gets there only because a NullPointerException is raised and then read as "no data". Any other NullPointerException in that mode therefore also looks like an empty answer, the stream ends at the first missing payload, and losing the network at the wrong moment turns an accepted null into an error. Missing payloads should arrive as ordinary null items, and a genuine NullPointerException should reach onError. All other error texts, and callers that require data, should behave as they do now.

I start with how a missing payload travels when notEmpty is false. The mapping function returns responseBean.data, which is null in that case, and RxJava 2 does not allow a mapper to return null. The operator raises a NullPointerException, the wrapper's onError receives it, and the branch testing e instanceof NullPointerException && !notEmpty calls observer.onNext(null). The caller does get its null, but only after a successful answer has been turned into a failure and back again.

The weak point is that the exception type is the only evidence that branch has. A NullPointerException says nothing about where it came from. It could come from the mapper's null return, or from a fault anywhere upstream, for instance while a body is being converted. The present comment admits as much: any other NullPointerException in that mode is also delivered as null data. A caller that accepts empty answers then treats a broken request as a valid empty one, and nothing tells it otherwise.

There are two quieter consequences. The first is that an error is terminal in RxJava. Once the mapper fails on a null payload, the upstream is disposed and later envelopes never arrive. A single HTTP call probably emits only one envelope, so most requests do not suffer, but subscribe accepts any Observable of ResponseBean and promises no such limit.

The second is the order of the tests in onError. The connectivity test comes before the null test. If the mapper runs while the device is online and the network drops before the main thread handles the error, isOnline is false and the caller receives the store_page_error2 text. The answer had already arrived and was acceptable, so that result is wrong.

Two concrete inputs show the difference. Take an online device, notEmpty false, and an envelope with code "200" and null data, followed by a second envelope with code "200" and data 7. Under the present lines the observer gets onNext(null) by way of the error branch and never sees 7. Under the new lines it gets onNext(null) and then onNext(7), because neither envelope causes a failure.

Now take the same online device and flag, with a source that signals a NullPointerException of its own, with a message that matches none of the texts tested in onError. The present lines call observer.onNext(null). The new ones call observer.onError with that same exception object. This is the one deliberate difference for failures, and a caller that passes false will notice it, so I want the Javadoc on subscribe to say so plainly.

The fix is to stop sending the bare payload through the stream. The envelope is never null once it has been checked, so the mapper can return the ResponseBean itself, and the wrapper observer can read responseBean.data in onNext. The null then sits inside an object RxJava is happy to carry. The wrapper becomes a SimpleObserver of ResponseBean<T>, while the caller still hands in a SimpleObserver<T> and still receives a T.

I consider keeping the error route and making it more precise, for example by throwing a dedicated exception for a missing payload. That would separate it from other NullPointerExceptions, but the stream would still end there and the connectivity test would still come first. Comparing the text of the exception RxJava raises is worse, since it ties the class to the wording of a library message. A separate optional-style holder would work, but ResponseBean already is that holder.

With the null case gone, what remains of the nested branches in onError is pure translation from one Throwable to another. I move it into a private static method, toDisplayError, that returns the error to deliver. The order must not change: no network first, then messages containing "Unable to resolve host " or "Failed to connect to", then ConnectException or SocketTimeoutException, then the exception itself. The first two give store_page_error2, the third gives failed_to_load_data, and each is still wrapped in a new Throwable.

The 401 test stays in onError ahead of all this, because it opens a route and delivers nothing to the observer, so it does not belong in a method that returns an error. The only shift there is that connectivity is now queried only when an error is about to be translated. The former isOnline local was computed before the 401 test but used only afterwards, so the outcome is the same.

Threading deserves a check. The mapper keeps running on the IO thread, and the wrapper's callbacks still arrive on the main thread through observeOn. Reading the data field moves from the mapper to onNext, so it now happens on the main thread. That is a plain field read and costs nothing. The caller's onNext(null) was already made from a main-thread callback, so observers that touch views are unaffected.

For existing callers the risk is small. The message centre adapter, the wallet helper and the IM helper all go through subscribeWithDefaults, which passes true. With true the NullPointerException branch could never apply, so a NullPointerException already went to onError there and still does. Whether anything else calls subscribe with false has to be checked, because those observers must be ready for onError where they used to be handed null.

The signatures of both public methods stay as they are, so nothing needs recompiling against a new shape. Some comments do become false: the header says envelopes are mapped to their data, the wrapper is described as forwarding data unchanged, and the note beside the mapper's return points at the NullPointerException branch. They have to describe the envelope passing through instead, or the next reader will look for a branch that no longer exists.

Tests should pin four things, with the schedulers replaced by immediate ones and connectivity under control. With notEmpty false, a null payload followed by a value yields both items in order. With notEmpty false, a source that fails with a NullPointerException yields onError with that instance and no item. With notEmpty false, connectivity lost after the mapper's check still yields the null. Finally, one case per translated failure, a SocketTimeoutException for example, confirms that the texts and their order have not moved.

@@ -2,9 +2,9 @@
  * Subscribes a stream of ResponseBean envelopes, unwraps each payload and hands it to a
  * SimpleObserver on the main thread, turning network and server failures into user-facing
  * messages. subscribe first binds the stream to an RxAppCompatActivity's STOP event when it can.
- * subscribeInternal then maps each envelope to its data and sends errors through a wrapper
- * observer that rewrites them. The notEmpty flag decides whether a missing payload is an error or
- * reaches the observer as null.
+ * subscribeInternal then checks each envelope on an IO thread and passes it on whole to a wrapper
+ * observer, which takes out the data and rewrites errors. The notEmpty flag decides whether a
+ * missing payload is an error or reaches the observer as null, like any other item.
  */
 package com.talleza.utilslibrary.retrofit;
 
@@ -38,6 +38,15 @@
         subscribe(context, observable, observer, true);
     }
 
+    /**
+     * Subscribes the observer to the payloads of the given envelopes. Its callbacks run on the
+     * main thread, and completion is not reported.
+     *
+     * @param notEmpty if true, a success envelope with null data ends the stream with an error. If
+     *                 false, it reaches the observer as onNext(null) and the stream goes on, so
+     *                 the observer must accept null. Failures go to onError in both modes,
+     *                 a NullPointerException from the source included.
+     */
     public static <T> void subscribe(final Context context, Observable<ResponseBean<T>> observable, final SimpleObserver<T> observer, final boolean notEmpty) {
         Observable<ResponseBean<T>> transform;
         if (context instanceof RxAppCompatActivity) {
@@ -54,24 +63,51 @@
         subscribeInternal(context, transform, observer, notEmpty);
     }
 
+    /**
+     * Returns the error that the caller's observer gets for a failure. The first match wins: no
+     * network, an unreachable host, a failed or timed out connection. Anything else is returned
+     * unchanged.
+     */
+    private static Throwable toDisplayError(Context context, Throwable e) {
+        // Connectivity is checked again here. For example, the map's no-network exception reaches
+        // the caller as the store_page_error2 text instead.
+        if (!NetworkUtils.isNetworkConnected()) {
+            return new Throwable(context.getString(R.string.store_page_error2));
+        }
+
+        // DNS and connection failure messages get the same text as being offline.
+        String message = e.getMessage();
+        if (message != null && (message.contains("Unable to resolve host ") || message.contains("Failed to connect to"))) {
+            return new Throwable(context.getString(R.string.store_page_error2));
+        }
+
+        if (e instanceof ConnectException || e instanceof SocketTimeoutException) {
+            return new Throwable(context.getString(R.string.failed_to_load_data));
+        }
+
+        return e;
+    }
+
     private static <T> void subscribeInternal(final Context context, Observable<ResponseBean<T>> observable, final SimpleObserver<T> observer, final boolean notEmpty) {
-        // Wrapper that forwards data and the Disposable unchanged and swallows completion. It
-        // rewrites each error before the caller's observer sees it.
-        final SimpleObserver<T> differentStateObserver = new SimpleObserver<T>() {
+        // Wrapper that takes the data out of each checked envelope, forwards the Disposable
+        // unchanged and swallows completion. It rewrites each error before the caller's observer
+        // sees it.
+        final SimpleObserver<ResponseBean<T>> differentStateObserver = new SimpleObserver<ResponseBean<T>>() {
             @Override
             public void onComplete() {
             }
 
             @Override
-            public void onNext(T data) {
-                observer.onNext(data);
+            public void onNext(ResponseBean<T> responseBean) {
+                // The data is null only when notEmpty is false, since the map below rejects it
+                // otherwise.
+                observer.onNext(responseBean.data);
             }
 
             @Override
             public void onError(Throwable e) {
 
                 String message = e.getMessage();
-                boolean isOnline = NetworkUtils.isNetworkConnected();
                 // A message containing 401 opens the ARouter route instead of calling
                 // observer.onError. This holds whether the message comes from a transport
                 // exception or from a server message thrown by the map below.
@@ -85,28 +121,9 @@
                         ARouter.getInstance().build("/app/AfterLoginActivity").addFlags(Intent.FLAG_ACTIVITY_CLEAR_TASK).addFlags(Intent.FLAG_ACTIVITY_NEW_TASK).navigation();
                     }
                 } else {
-                    // Connectivity is checked again here. For example, the map's no-network
-                    // exception reaches the caller as the store_page_error2 text instead.
-                    if (!isOnline) {
-                        observer.onError(new Throwable(context.getString(R.string.store_page_error2)));
-                    } else {
-                        // DNS and connection failure messages get the same text as being offline.
-                        if (message != null && (message.contains("Unable to resolve host ") || message.contains("Failed to connect to"))) {
-                            observer.onError(new Throwable(context.getString(R.string.store_page_error2)));
-                        } else {
-                            // When notEmpty is false and data was null, RxJava 2's map rejects the
-                            // null return with a NullPointerException, and this branch turns that
-                            // into onNext(null). Any other NullPointerException in that mode is
-                            // also delivered as null data.
-                            if (e instanceof NullPointerException && !notEmpty) {
-                                observer.onNext(null);
-                            } else if (e instanceof ConnectException || e instanceof SocketTimeoutException) {
-                                observer.onError(new Throwable(context.getString(R.string.failed_to_load_data)));
-                            } else {
-                                observer.onError(e);
-                            }
-                        }
-                    }
+                    // Only real failures get here. Null data that the caller accepts arrives
+                    // through onNext.
+                    observer.onError(toDisplayError(context, e));
                 }
             }
 
@@ -118,9 +135,9 @@
 
         // subscribeOn runs the upstream subscription and this mapping on an IO thread. observeOn
         // moves every wrapper callback, including the navigation, to the main thread.
-        observable.map(new Function<ResponseBean<T>, T>() {
+        observable.map(new Function<ResponseBean<T>, ResponseBean<T>>() {
             @Override
-            public T apply(ResponseBean<T> responseBean) throws Exception {
+            public ResponseBean<T> apply(ResponseBean<T> responseBean) throws Exception {
                 // Checked for each envelope before unwrapping, so an offline device fails here
                 // even if a response arrived.
                 if (!NetworkUtils.isNetworkConnected()) {
@@ -140,9 +157,9 @@
                             throw new RuntimeException(responseBean.message);
                         }
 
-                        // A null return here is rejected by map; see the NullPointerException
-                        // branch in onError.
-                        return responseBean.data;
+                        // The envelope itself goes downstream. RxJava 2 accepts no null items, so
+                        // null data has to travel inside it.
+                        return responseBean;
                     }
                 }
 
